The charge settings can only replace the whole allowed-app list at once. A caller that wants to allow or disallow one app has to read the settings, copy the list, change it and save it back. That is clumsy, and it is risky: when any stored value is malformed, reading returns the defaults with an empty list, so saving it back would wipe the user's saved apps. Add a way to allow or disallow a single package directly against the stored list. Invalid names and a corrupt stored list should be refused without writing anything, and the change should switch to custom mode as saving a full list does.

Today the settings class has two writers and one reader for the app choice. `setApps` stores a whole set and forces `custom_apps` to true. `useStockGames` flips `custom_apps` back to false and leaves the saved list alone. `read` parses everything. Nothing changes a single package. The settings screen probably builds its `picked` set from checkboxes seeded by `settings.apps.contains(...)` and then hands the full set to `setApps`, so a change to one box costs a full rewrite.

The hazard is in `read`. It returns `defaults()`, with an empty `apps`, whenever any entry is off. That covers a `min_percent` stored as a string, a `custom_apps` that is not a Boolean, a non-Set `allowed_apps`, or any runtime exception. A caller that does read, add one package, then `setApps` would in that case save a set holding only the new package. Every other saved app would be gone, even though the stored `allowed_apps` may have been perfectly fine. The fault lies with the percent entry, not the list, and read-modify-write through `read` cannot tell the two apart.

So I want a method that takes a package name and a boolean, works on the raw stored `allowed_apps` value, adds or removes that one name, and commits through the existing `save`. Because it goes through `save`, a successful write notifies `ConfigProvider.APP_MODE` exactly as the other setters do, and a failed commit returns false without notifying. It switches `custom_apps` to true, matching the existing rule that saving a list always means custom mode. A caller that adds an app expects it to take effect, and a mode that behaves differently for add and remove would be harder to explain on the screen.

To parse the raw list the same way `read` does, I pull the existing loop out into a private helper. It takes the `getAll()` map and returns the set of valid package names. It returns an empty set when the key is missing and null when the key holds anything that is not a `Set`, including a key present with a null value, since `containsKey` is true there just as in the current check. `read` then calls it and returns `defaults()` on null. That keeps its behaviour identical: entries that are not strings or fail `ChargePolicy.validPackage` are still dropped one by one, and a wrong type still rejects all settings. I keep the percent check before the app parsing so the order of validation inside `read` does not change. Sharing the helper also means the new writer can never keep an entry that `read` would throw away. When it rewrites the list, invalid leftovers vanish from storage, which is harmless because nothing could observe them anyway.

I could implement the new method on top of `read(context).apps` instead. That is precisely the trap described above, so I reject it. I could also have the method repair a corrupt `allowed_apps` by starting from an empty set. That would quietly make the whole settings file readable again with a list of one, which surprises more than it helps. Instead I follow the pattern of `setPercent`: refuse before anything is written and return false. The same applies to a name that fails `ChargePolicy.validPackage`, so that a stored list never gains an entry `read` would drop. `setApps` remains the way to overwrite a broken list wholesale.

Concurrency matters a little more now, because the new method reads and then writes. Two toggles on different threads could each read the same set and the second commit would lose the first change. Making the new method `static synchronized` serializes toggles within the process. A full `setApps` could still interleave between a toggle's read and write and have its list overwritten by the toggle's stale copy, so I mark `setApps` `synchronized` as well. That is compatible for every caller, since its signature and result stay the same. `useStockGames` only writes `custom_apps`, and either ordering with a toggle gives a sensible final state, so I leave it alone.

Consider an example. The stored file holds `allowed_apps` = {"com.example.video"} and `custom_apps` = false. Today, to allow "com.example.music", the screen must collect both names and call `setApps`. After the change, `setAppAllowed(context, "com.example.music", true)` reads {"com.example.video"}, adds the new name and commits `custom_apps` = true with {"com.example.video", "com.example.music"}, then returns true. Calling it with false and "com.example.video" on that result leaves {"com.example.music"}. Removing a name that is not in the set still commits, which also switches to custom mode. That is consistent and cheap.

A second example. `min_percent` is stored as the string "30" and `allowed_apps` = {"com.example.video"}. `read` returns defaults with empty `apps`, so the read-then-`setApps` route would store {"com.example.music"} alone. The new method never looks at `min_percent`. It reads the raw set and stores {"com.example.video", "com.example.music"}, so nothing is lost, though `read` keeps returning defaults until the percent is fixed. If instead `allowed_apps` holds an Integer, the helper yields null, the method returns false, and the file is untouched.

Removing the last app leaves custom mode on with an empty list. From the consumer's check `settings.enabled && settings.customApps && !settings.apps.isEmpty()`, that probably means direct charge is denied for every app. That is the honest meaning of an empty custom list and matches what `setApps` with an empty set does today.

The header comment needs a sentence about the new single-app writer. `read`'s inline comment about dropping invalid entries moves onto the helper, reworded for its null result. The `setApps` comment about custom mode still holds. `useStockGames`, `save`, `defaults` and the stored keys and types are untouched, so saved data from earlier builds reads the same.

Tests should pin down several things. Adding to a stored set keeps the existing names and sets `customApps`. Removing drops only the named package. An invalid package name returns false and leaves `allowed_apps` unchanged. A non-Set `allowed_apps` returns false and writes nothing. With a malformed `min_percent`, the raw stored list survives a toggle. `read` still yields defaults for a non-Set `allowed_apps` and still drops non-string entries.

@@ -2,7 +2,9 @@
  * Reads and writes the charge preferences enabled, min_percent, custom_apps and allowed_apps in
  * the private "charge" SharedPreferences file. read checks every value and returns all defaults
  * for any malformed entry or runtime exception. Each setter commits synchronously and, only on
- * success, notifies ConfigProvider.APP_MODE so watchers re-read the config.
+ * success, notifies ConfigProvider.APP_MODE so watchers re-read the config. A single package can
+ * be allowed or disallowed against the stored allowed_apps value, without the caller supplying
+ * the whole list, so a malformed entry elsewhere cannot make a toggle wipe the saved apps.
  */
 package dev.norletra.charge;
 
@@ -40,17 +42,9 @@
                     ? ChargePolicy.DEFAULT_PERCENT
                     : (percentValue instanceof Integer value ? value : -1);
             if (!ChargePolicy.validThreshold(percent)) return defaults();
-            Set<String> apps = new HashSet<>();
-            Object packages = all.get("allowed_apps");
-            // Invalid entries in the set are dropped one by one, but a value of another type under
-            // this key rejects all settings.
-            if (packages instanceof Set<?> values) {
-                for (Object value : values) {
-                    if (value instanceof String packageName
-                            && ChargePolicy.validPackage(packageName))
-                        apps.add(packageName);
-                }
-            } else if (all.containsKey("allowed_apps")) return defaults();
+            Set<String> apps = storedApps(all);
+            // A value of another type under allowed_apps rejects all settings.
+            if (apps == null) return defaults();
             // custom_apps, when present, must be a Boolean; enabled of any other type just reads
             // as false.
             if (all.containsKey("custom_apps")
@@ -74,11 +68,30 @@
 
     final Set<String> apps;
 
-    static boolean setApps(Context context, Set<String> values) {
+    static synchronized boolean setApps(Context context, Set<String> values) {
         // Saving a list always switches to custom mode as well.
         return save(context, prefs(context).edit()
                 .putBoolean("custom_apps", true)
                 .putStringSet("allowed_apps", new HashSet<>(values)));
+    }
+
+    /**
+     * Adds packageName to the saved app list, or removes it when allowed is false, and switches
+     * to custom mode like setApps. Works on the stored allowed_apps value rather than on read, so
+     * a malformed entry elsewhere does not empty the list. An invalid package name, or a value of
+     * another type under allowed_apps, is refused before anything is written.
+     */
+    static synchronized boolean setAppAllowed(Context context, String packageName,
+            boolean allowed) {
+        if (!ChargePolicy.validPackage(packageName)) return false;
+        SharedPreferences prefs = prefs(context);
+        Set<String> apps = storedApps(prefs.getAll());
+        if (apps == null) return false;
+        if (allowed) apps.add(packageName);
+        else apps.remove(packageName);
+        return save(context, prefs.edit()
+                .putBoolean("custom_apps", true)
+                .putStringSet("allowed_apps", apps));
     }
 
     /** Switches back to the stock game list without deleting the saved app list. */
@@ -97,6 +110,24 @@
     }
 
     /**
+     * Returns the valid package names stored under allowed_apps, an empty set when the key is
+     * missing, or null when the key holds null or a value of another type. Invalid entries in the
+     * set are dropped one by one.
+     */
+    private static Set<String> storedApps(Map<String, ?> all) {
+        Set<String> apps = new HashSet<>();
+        Object packages = all.get("allowed_apps");
+        if (packages instanceof Set<?> values) {
+            for (Object value : values) {
+                if (value instanceof String packageName
+                        && ChargePolicy.validPackage(packageName))
+                    apps.add(packageName);
+            }
+        } else if (all.containsKey("allowed_apps")) return null;
+        return apps;
+    }
+
+    /**
      * Disabled, stock game list, 20 percent and no apps.
      */
     private static ChargeSettings defaults() {
